Some picker tests check less than their names and comments claim. The edit test says a second pick unchecks the first, but it never confirms that the first tap checked anything. The long-image test confirms only that the unchecked row's path is missing from what Next carries, not that the other fifteen are there. The GIF test only counts two paths, so the same path twice would pass, and it never checks that a refused Next keeps the earlier pick. Each of these tests should pin down exactly which photos are selected and passed on.

The tests drive the picker through its three limits. The edit mode is single choice, the long-image mode allows at most fifteen, and the GIF mode needs at least two. Each test taps grid items, reads the checkboxes through the `checked` helper, presses Next and inspects the intent that was started. The weakness is that several assertions are weaker than the behaviour the comments describe. A picker that puts the wrong paths into the intent, or silently drops a pick, would still pass.

In the edit test, the comment says that picking a second photo unchecks the first. The lines tap index 0, tap index 1, then assert that index 0 is unchecked and index 1 is checked. If the first tap did nothing at all, index 0 would be unchecked anyway and the test would still pass, so the "unchecks the first" part is never exercised. Asserting `checked(a, 0)` right after the first tap closes that gap. Index 0 has just been tapped, so its view holder is bound and the helper's lookup is safe.

In the long-image test, after unchecking index 3 and re-tapping index 15, the lines assert that Next starts the joint activity, that the "photos" list has 15 entries, and that `MediaProvider.rows.get(3)[2]` is not among them. Take a picker that carried p0 twice and left out p1. That list still has 15 entries and still lacks the fourth row's path, so it passes today. The sharper check walks grid indices 0 to 15. For each index other than 3 it asserts that `rows.get(i)[2]` is in the list. The existing assertFalse for row 3 stays.

With 15 entries and 15 distinct seeded names all present, every path appears exactly once. In the example above, the new loop fails at grid index 1 and names it in the message. I keep using the rows table for this, in the same way the existing line already does, instead of collecting files from the four-argument `image` overload. The rows are what the provider serves, and the existing comment already treats `rows.get(3)[2]` as the path at grid index 3.

The same test never confirms that tapping index 3 a second time actually unchecked it. The following re-tap of index 15 being accepted suggests a slot was freed, but a picker whose limit check was off by one would also accept it. A direct `assertFalse(checked(a, 3))` right after that tap states the toggle explicitly. The holder at 3 has just been clicked, so it is bound.

I am deliberately not turning the single `assertTrue(checked(a, 14))` into a loop over all fifteen checkboxes. The `checked` helper throws when a position has no bound view holder. After tapping through sixteen cells, the early rows may have been recycled, depending on the grid's column count and cell size, which probably differ per screen. A loop there could fail for layout reasons rather than selection reasons. The intent check after Next covers the same ground more reliably, because it does not depend on which cells are on screen.

In the GIF test, the two images are seeded without keeping their files. The final check is only that "photos" has size 2, so a list holding the first path twice passes today. I keep the returned files, as the edit test already does with `b`. Then I assert that both `getAbsolutePath()` values are in the list, so `[a, a]` now fails on the second path. The variables are named `first` and `second`, because `a` already names the activity.

The GIF test also presses Next with one photo and checks the toast and the absence of a started activity. It does not check that the refused Next left the existing pick alone. A picker that cleared the selection on refusal would fail the later size check only by accident. If it re-checked index 0 somewhere, it would not fail at all. Asserting `checked(a, 0)` right after the refusal makes this explicit, and I extend the comment to say the pick stays.

For the intent list I bind `intent.getStringArrayListExtra("photos")` once to an `ArrayList<String>` in the long-image test. That avoids repeating the lookup inside the loop and needs an import of `java.util.ArrayList`. In the GIF test three lookups remain, which is fine. Nothing about the messages, limits or activity classes changes. The toast texts, the 15 and 2 counts and the class-name comparisons stay as they are.

Edge cases are mostly about binding. Every new checkbox assertion but the one after the GIF refusal targets a position that was tapped in the immediately preceding step. All new path assertions read from the started intent, not from views. The seeded names p0 to p15 and a.jpg and b.jpg are distinct, which the "exactly once" reasoning depends on. If a future picker sorted the grid differently from the stored rows, both the old row-3 assertion and the new loop would need revisiting together, since they rest on the same index mapping.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** The photo picker, its single / up to 15 / at least 2 limits and the permission refusal. */
 public class PickerTest extends AppTest {
@@ -64,6 +65,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // In this mode, picking a second photo unchecks the first.
         clickItem(list(a), 0);
+        assertTrue(checked(a, 0));
         clickItem(list(a), 1);
         assertFalse(checked(a, 0));
         assertTrue(checked(a, 1));
@@ -88,32 +90,42 @@
         // Unchecking index 3 frees a slot, so the next tap on index 15 is accepted and fifteen are
         // picked again.
         clickItem(list(a), 3);
+        assertFalse(checked(a, 3));
         clickItem(list(a), 15);
         assertTrue(checked(a, 15));
         next(a);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoJointActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(15, intent.getStringArrayListExtra("photos").size());
-        // rows.get(3)[2] is the path column of the fourth stored row, the one unchecked at grid
-        // index 3.
-        assertFalse(intent.getStringArrayListExtra("photos").contains(MediaProvider.rows.get(3)[2]));
+        ArrayList<String> photos = intent.getStringArrayListExtra("photos");
+        assertEquals(15, photos.size());
+        // rows.get(i)[2] is the path column of the stored row at grid index i. The fourth row, the
+        // one unchecked at grid index 3, is left out, and each of the other fifteen, index 15 among
+        // them, is carried once.
+        assertFalse(photos.contains(MediaProvider.rows.get(3)[2]));
+        for (int i = 0; i < 16; i++) {
+            if (i != 3) assertTrue("grid index " + i, photos.contains(MediaProvider.rows.get(i)[2]));
+        }
     }
 
     @Test
     public void gifNeedsTwoPhotos() throws Exception {
-        image("a.jpg");
-        image("b.jpg");
+        File first = image("a.jpg");
+        File second = image("b.jpg");
         PhotoNormalActivity a = picker("GIF制作");
         clickItem(list(a), 0);
-        // One photo is short of the minimum of two, so Next only shows a toast.
+        // One photo is short of the minimum of two, so Next only shows a toast and the pick stays.
         next(a);
         assertEquals("至少选择两张图片", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(checked(a, 0));
         clickItem(list(a), 1);
         next(a);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(GifEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getStringArrayListExtra("photos").size());
+        // Both picked photos are carried, not one of them twice.
+        assertTrue(intent.getStringArrayListExtra("photos").contains(first.getAbsolutePath()));
+        assertTrue(intent.getStringArrayListExtra("photos").contains(second.getAbsolutePath()));
     }
 
     @Test
